The restart and offside tests only cover one side of each rule. Restarts are checked only at the touch line at x -1,000 and the goal line at y -1,000, so nothing covers the far touch line or the goal line at the high end. Offside is checked only for a man well beyond the defence, so nothing shows that a man level with the second-last defender, or one behind the ball in his own half, is left onside. I want these boundary cases pinned down as well, with every existing check kept as strict as it is now.

Today restartByLineAndLastTouch starts a new match and puts the ball at (-1000, 16007), beyond the touch line at x 0. It checks for a throw-in (state 5) and for the serving side switching. It then works out which team defends y 0 from ActorMotion.getTeamSide(team) == 0, following the comment "defends y 0". The ball goes to (3000, -1000) twice, last touched first by the defenders and then by the attackers. The test expects a corner (state 6) for the attackers and a goal kick (state 17) for the defenders.

That covers only one touch line and one goal line. The code that decides which line the ball crossed, and which side defends it, could compare only against zero. A sign or bound mistake on the other touch line, or at the high goal line, would then go unnoticed. The high end matters especially because the team that defends it is the one whose getTeamSide is 1, and nothing exercises that branch of the choice today.

I keep the test but turn its body into a private helper, assertRestarts(touchX, goalY). restartByLineAndLastTouch calls it with (-1000, -1000), which is exactly what it does now: same positions, same states, same assertions and messages. A new test, restartByTheFarLinesAndLastTouch, calls it with (25622, 33015). The y value comes from the file itself: goalReplayPlaysAndHandsBack uses 33015 as the far net's y and -1000 as the near one, and the pitch runs to 32015. The x value is an inference. The kick-off spot is at x 12311, so the pitch is probably 24,622 wide, and 25622 lies 1,000 outside the far touch line, mirroring the -1000 used on the near side.

For the corner and the goal kick, the ball stays at x 3000, well wide of the goal, so it cannot count as a goal at either end. The defending side becomes the team whose getTeamSide equals 0 for a negative goalY and 1 otherwise. For goalY -1000 that gives getTeamSide(team) == 0 ? team : team ^ 1, identical to the present line. For goalY 33015 it picks the team whose side is 1, the one that defends y 32015. For example, if the serving team 0 has side 0, the present code and the -1000 run both name team 0 as defending. The 33015 run names team 1, gives it the last touch, and expects a corner for team 0, then a goal kick for team 1.

I would rather split the body into a helper than copy it into a second test. The two tests would otherwise differ only in three constants, and a later change to the restart sequence (the runUntil limits, the new-match comment) would have to be made twice. The comment on quitTheMatch stays with the helper, because both runs need a fresh match for the same reason.

Offside follows the same pattern. The present offside test calls openPlay and places the defending side's outfield men 6,000 beyond the halfway line and their keeper 15,000. The passer stands on the halfway line and the receiver 9,000 up the pitch, and the pass is registered with MatchController.registerPlayer. After one frame it expects shotType 6 and then a free kick (state 9) for the defenders. The rule in its own comment is "beyond the second-last defender and the ball". The boundary the law cares about, a man exactly level, is never tested, and neither is the case of a man behind the ball.

I make the setup a helper, passUpThePitch(ahead). It does everything up to and including the first tick and returns the serving side. offside becomes passUpThePitch(9000) followed by its unchanged three checks. Two new tests use a second helper, assertOnside(ahead). levelWithTheSecondLastDefenderIsOnside passes 6000, which puts the receiver at 16007 + forward * 6000, the same y as every outfield defender. teammateBehindTheBallIsOnside passes -3000, which puts him 3,000 back in his own half, behind the passer on the halfway line.

assertOnside checks that shotType is not 6 after the pass frame. It then plays 100 more frames, asserting after each one that matchState is not 9. I deliberately check every frame rather than looping while the state is 2 and checking once at the end. In offside itself, runUntil(9, 400) is needed after shotType 6, so the free kick probably comes after an intermediate stoppage. A loop that stopped at the first state other than 2 could exit on that stoppage and miss the free kick. Checking each frame catches state 9 whenever it appears within the window.

The value 6 for shotType is read only from the present offside test, which treats it as the sign of an offside pass. I keep that meaning and do not assume anything more about other shot types. The per-frame check on state 9 backs it up, so even if the level case were flagged some other way, the free kick that offside produces would still fail the test. A foul within 100 frames could also give state 9. With the men placed as they are, nobody is near the receiver, so that is unlikely.

openPlay is defined outside this class, and since every test that calls it declares InterruptedException, it probably throws that too. Both helpers therefore declare throws InterruptedException, as assertRestarts does for quitTheMatch and playFromTheMenus. No new imports are needed: assertTrue and assertEquals are already imported, and every call in the new code is already made the same way elsewhere in this class.

Nothing outside this test class changes, and no test name that exists now is renamed. The two existing tests keep their exact assertions, messages and limits. The far-line test pins down that the throw-in, corner and goal kick follow the line and the last touch at the other two lines. The two onside tests pin down that a level receiver and a receiver behind the ball do not bring the offside free kick.

@@ -51,22 +51,39 @@
 	@Test(timeout = 120000)
 	public void restartByLineAndLastTouch() throws InterruptedException
 	{
+		assertRestarts(-1000, -1000);
+	}
+
+	/** The same at the other lines: over the far touch line and over the goal line at the high end. */
+	@Test(timeout = 120000)
+	public void restartByTheFarLinesAndLastTouch() throws InterruptedException
+	{
+		assertRestarts(25622, 33015);
+	}
+
+	/**
+	 * In a new match the ball goes out over the touch line at x touchX (halfway up the pitch), then
+	 * over the goal line at y goalY (at x 3,000, wide of the goal) off each side in turn: a throw-in
+	 * for the other team, a corner for the attackers, a goal kick for the defenders.
+	 */
+	private static void assertRestarts(int touchX, int goalY) throws InterruptedException
+	{
 		quitTheMatch(); // a new match: one left by the tests before could be at a half's end
 		playFromTheMenus();
 		int team = MatchController.servingSide;
 		int[] p = ActorMotion.playerStates[team][5];
-		ballAt(-1000, 16007, p);
+		ballAt(touchX, 16007, p);
 		runUntil(5, 400);
 		assertEquals("throw-in for the other team", team ^ 1, MatchController.servingSide);
 
 		runUntil(2, 2000);
-		int defending = ActorMotion.getTeamSide(team) == 0 ? team : team ^ 1; // defends y 0
-		ballAt(3000, -1000, ActorMotion.playerStates[defending][5]);
+		int defending = ActorMotion.getTeamSide(team) == (goalY < 0 ? 0 : 1) ? team : team ^ 1; // defends that goal line (side 0: y 0)
+		ballAt(3000, goalY, ActorMotion.playerStates[defending][5]);
 		runUntil(6, 400);
 		assertEquals("corner for the attackers", defending ^ 1, MatchController.servingSide);
 
 		runUntil(2, 2000);
-		ballAt(3000, -1000, ActorMotion.playerStates[defending ^ 1][5]);
+		ballAt(3000, goalY, ActorMotion.playerStates[defending ^ 1][5]);
 		runUntil(17, 400);
 		assertEquals("goal kick for the defenders", defending, MatchController.servingSide);
 	}
@@ -260,6 +277,45 @@
 	@Test(timeout = 120000)
 	public void offside() throws InterruptedException
 	{
+		int team = passUpThePitch(9000);
+		assertEquals(6, MatchController.shotType);
+		runUntil(9, 400);
+		assertEquals("free kick for the defenders", team ^ 1, MatchController.servingSide);
+	}
+
+	/** A teammate level with the second-last defender when the ball is played is onside: play goes on. */
+	@Test(timeout = 120000)
+	public void levelWithTheSecondLastDefenderIsOnside() throws InterruptedException
+	{
+		assertOnside(6000);
+	}
+
+	/** A teammate behind the ball, back in his own half, is onside: play goes on. */
+	@Test(timeout = 120000)
+	public void teammateBehindTheBallIsOnside() throws InterruptedException
+	{
+		assertOnside(-3000);
+	}
+
+	/** A pass to a teammate the given distance up the pitch is no offside: no free kick follows it. */
+	private static void assertOnside(int ahead) throws InterruptedException
+	{
+		passUpThePitch(ahead);
+		assertTrue("not offside", MatchController.shotType != 6);
+		for (int i = 0; i < 100; i++)
+		{
+			tick(1);
+			assertTrue("no free kick", MatchController.matchState != 9);
+		}
+	}
+
+	/**
+	 * In open play the defenders stand 6,000 beyond the halfway line (their keeper 15,000) and the
+	 * serving side's man on it plays the ball to a teammate the given distance up the pitch (below
+	 * 0: back in his own half); one frame is played and the serving side returned.
+	 */
+	private static int passUpThePitch(int ahead) throws InterruptedException
+	{
 		openPlay();
 		int team = MatchController.servingSide;
 		int forward = ActorMotion.getTeamSide(team) == 0 ? 1 : -1;
@@ -271,13 +327,11 @@
 		int[] passer = ActorMotion.playerStates[team][5];
 		int[] receiver = ActorMotion.playerStates[team][9];
 		passer[1] = 16007;
-		receiver[1] = 16007 + forward * 9000;
+		receiver[1] = 16007 + forward * ahead;
 		ballAt(passer[0], passer[1], passer);
 		MatchController.registerPlayer(receiver);
 		tick(1);
-		assertEquals(6, MatchController.shotType);
-		runUntil(9, 400);
-		assertEquals("free kick for the defenders", team ^ 1, MatchController.servingSide);
+		return team;
 	}
 
 	/** The clock runs to the end of the half (plus added time), then the second half kicks off. */
